VehicleRecallAndFsa can only take its FSA entries and recall entries as whole lists. When the entries for one vehicle arrive in several parts, a second set call discards the first part, and growing the fetched list fails while it is null and otherwise changes a list that the caller may still own.

Let callers add further FSA or recall entries to what a vehicle already holds, in order, also when nothing has been set yet. Lists passed in or fetched earlier must not change. The existing getters and setters must keep behaving as they do now.

The class holds two lists, and the only way to fill either of them is a setter that takes the complete list. As the opening comment says, a setter stores the reference it is given, a getter hands that same reference back, and the result is null until a setter runs. That is enough when all entries for a vehicle are known at once. It gets awkward as soon as they come in more than one batch.

The need is a plausible one. The recall managers create this object both empty and from an existing VehicleRecall, and then pass lists of such objects on for processing. So the object is a holder that gets filled after construction. Whether a given manager really receives entries in parts still has to be checked, but the holder offers no good way to do it today.

Take a vehicle whose FSA list was set to a list holding A and B, with C arriving later. Calling setFsaList with a list of just C leaves only C, because the assignment replaces the field. Calling getFsaList().add(C) gives A, B, C, but it also grows the very list the caller passed to the setter, since both are one object. If that list was made with Arrays.asList or is otherwise fixed in size, the call throws UnsupportedOperationException. If nothing was set, the getter returns null and the call throws a NullPointerException. Every caller would therefore have to write its own null test and copy.

I add one method per list, addToFsaList and addToRecallList, named after the existing getFsaList and getRecallList so that they are found next to them. Each takes a list of further entries, because entries travel as lists everywhere else in this class. With A and B held and C added, the field ends up with a new list A, B, C, and the list originally given to the setter still holds A and B. With nothing held, adding C gives a list of just C.

The other obvious route is to make the setters copy what they receive and then append to that private copy in place. I decide against it because it changes what the present calls mean: a caller that sets a list and keeps filling it afterwards sees those entries through the getter today, and that would silently stop. Building a new list only when something is added leaves set and get exactly as they are. The cost is one copy per addition, which should not matter for the handful of entries a vehicle probably has.

The joining itself is the same for both element types, so it goes into one private generic helper, joinLists, instead of being written out twice. It starts from an empty ArrayList, puts in the held entries if there are any, and then the further ones. Treating a null held list as empty belongs there, because null is the normal starting state of the class and not an error. The only import this needs is java.util.ArrayList.

Some edge cases follow from that shape. Adding an empty list to a vehicle with nothing held turns null into an empty list, which I find right: something was supplied, and it contained no entries. Passing null as the further entries throws a NullPointerException from addAll, and since the field is assigned only after the helper returns, the held list stays as it was. Adding a vehicle's own list to itself is safe too, because the source is never modified while it is read; it simply doubles the entries. I do not drop duplicates, since I have not checked how the library's entry types define equality, and hiding an entry would be worse than showing it twice.

One consequence needs to be written down for callers. After an addition the getter returns a different list object than before, so a reference fetched earlier does not grow. I put that in a comment on both getters, along with the fact that they return the stored list itself, because that is where someone holding a stale reference will look first.

The opening comment also has to change. It says the value is null until a setter runs, which stops being the whole truth, and it says every accessor rewrites the static guard fields. The new methods do not touch those fields, since joining two lists has nothing to do with them, so I narrow that sentence to getters and setters and say outright that the new methods leave them alone.

A test should pin down the order A, B, C after setting two entries and adding one, and that the list passed to the setter still has two entries afterwards. It should also cover adding before any set call, adding to a list from Arrays.asList, adding an empty list to an unset one, and a null argument leaving the held entries in place. The same cases should run for the recall list, plus one check that adding FSA entries leaves the recall list untouched.

@@ -1,9 +1,11 @@
 /*
  * Extends VehicleRecall with two lists, FSA entries and recall entries, which paired getters and
  * setters reach. The setters store the given list reference and the getters return it, which is
- * null until a setter runs. Every accessor also rewrites the static guard fields from the constant
- * helpers, and that arithmetic only assigns static ints, so it never alters the stored or returned
- * lists.
+ * null until a setter or one of the addTo methods runs. The addTo methods put a new, joined list in
+ * place of the stored one, so entries that arrive in several parts can be gathered here. Every
+ * getter and setter also rewrites the static guard fields from the constant helpers, and that
+ * arithmetic only assigns static ints, so it never alters the stored or returned lists. The addTo
+ * methods leave the guard fields alone.
  */
 package com.brilenor.mobileapp.recallfsa.wrapper;
 
@@ -11,6 +13,7 @@
 import com.melbevan.recallfsalibrary.model.RecallInfo;
 import com.melbevan.recallfsalibrary.model.VehicleRecall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleRecallAndFsa extends VehicleRecall {
@@ -45,6 +48,10 @@
     public static int guardOne = 1;
     public static int guardStateB;
 
+    /**
+     * Returns the stored list itself, or null when none is held. A list fetched here does not grow
+     * when addToFsaList runs later; fetch it again to see the added entries.
+     */
     public List<FSAInfo> getFsaList() {
         if (((constantSeventy() + guardOne) * constantSeventy() % (constantTwo()) != (constantZero()))) {
             guardOne = 4;
@@ -55,6 +62,10 @@
         return fsaInfoList;
     }
 
+    /**
+     * Returns the stored list itself, or null when none is held. A list fetched here does not grow
+     * when addToRecallList runs later; fetch it again to see the added entries.
+     */
     public List<RecallInfo> getRecallList() {
         // With guardSeedA 73 and guardOne 1, 74 * 73 = 5402 is even, so this block runs only when
         // guardStateB is nonzero.
@@ -83,6 +94,17 @@
         this.fsaInfoList = fsaInfoList;
     }
 
+    /**
+     * Adds further FSA entries after those already held, or starts the list when none is held. The
+     * joined entries go into a new list, so neither the list given to setFsaList nor the one given
+     * here changes. Entries that are already held are not filtered out.
+     *
+     * @param furtherFsas the entries to add, in order; must not be null
+     */
+    public void addToFsaList(List<FSAInfo> furtherFsas) {
+        fsaInfoList = joinLists(fsaInfoList, furtherFsas);
+    }
+
     public void setRecallList(List<RecallInfo> recallInfoList) {
         if(((guardSeedA + guardOne) * guardSeedA % guardDivisor != guardStateB)){
             guardSeedA = 83;
@@ -94,4 +116,25 @@
             guardStateB =  constantSeventy();
         }
     }
+
+    /**
+     * Adds further recall entries after those already held, or starts the list when none is held.
+     * The joined entries go into a new list, so neither the list given to setRecallList nor the one
+     * given here changes. Entries that are already held are not filtered out.
+     *
+     * @param furtherRecalls the entries to add, in order; must not be null
+     */
+    public void addToRecallList(List<RecallInfo> furtherRecalls) {
+        recallInfoList = joinLists(recallInfoList, furtherRecalls);
+    }
+
+    // A null heldEntries is the normal state before anything is set, so it counts as empty.
+    private static <T> List<T> joinLists(List<T> heldEntries, List<T> furtherEntries) {
+        List<T> joinedEntries = new ArrayList<>();
+        if (heldEntries != null) {
+            joinedEntries.addAll(heldEntries);
+        }
+        joinedEntries.addAll(furtherEntries);
+        return joinedEntries;
+    }
 }
